The text tests cover one size and one non-empty string, so several promises about string widths go unchecked. The first test reads the vertical component of stringwidth off the stack but never asserts it. Nothing checks that widths grow in proportion to the point size passed to scalefont. Nothing checks that an empty string measures zero and leaves the current point where it was. A font loader that ignored the scale, or advanced by a stray amount for empty strings, would still pass. These cases should be covered so the metric code can be changed safely.

The first test runs Hello through show, currentpoint and stringwidth, splits PS.stack into strings and parses the values one at a time. It checks that the y of the current point is 700. It checks that the advance equals the x of stringwidth, and that the width is near 54.7 within 3 units. The comment above the parsing says the stack also holds the string width's y. stack[3] is never read, though, so a loader that returned a non-zero vertical advance for horizontal text would go unnoticed.

There is also only one point size in play. The test pins the width at 24 points loosely, with 3 units of slack. A loader that cached one size, or ignored the matrix from scalefont, could pass that check by chance at the one size tested. A second and third size with an exact ratio between them would catch that, and the ratio can be checked with a small slack for font metrics.

The empty string is the usual edge for show and stringwidth. It should measure 0 by 0, and show should leave the current point untouched. Today nothing exercises it, so an off-by-one in a glyph loop or a fixed advance per call would slip through.

Rather than copying the split-and-parse lines into each new test, I want a small helper that returns the top few numbers of the operand stack, bottom first, as doubles. The first test already treats the printed stack as bottom first, since stack[0] is the current point x, which is pushed first. Reading from the top rather than from index 0 keeps the new tests correct even if load probably does not clear values left by an earlier run. I still have to check that, and the helper makes the question moot. I leave the first test's own parsing as it is and only add the missing assertion on stack[3] with a short comment. Rewriting it to use the helper would be churn with no new coverage.

For scaling, the new test measures Hello at 12 points and at 48 points in one program. That leaves four numbers on the stack. With widths w12 and w48, the test asserts w48 equals 4 times w12 within one unit. The slack allows for any rounding the metrics path does per size while still failing on a loader that ignores the scale. That loader would give a ratio of 1, and 4 times 27 against 27 is far outside the bound. Both y components must be 0. I also anchor w12 at 27.35, half of the 54.7 the first test uses, within 1.5. That keeps the two tests consistent without tightening the existing 3-unit slack.

For the empty string, the program sets Times-Roman at 24, moves to 100 500, shows the empty string, and then pushes currentpoint and the empty stringwidth. Under correct behaviour the top four values are 100, 500, 0, 0. Only tolerances of 0.01 are used, matching the first test's exactness for positions. I add a pixel check that the box from 95 to 130 across and 490 to 520 up holds no ink. No other test draws in that area; the Hello test inks only 72 to 130 across and 701 to 718 up. An empty show that drew a notdef glyph or a stray mark would fail there.

Both new tests assert that run returns an empty string, as the first test does. A console error such as "error: invalid font, last object: findfont" then fails the test before any stack reading. That also keeps the index math in the helper from running on an unexpected stack.

The error tests and the Fontmap tests stay as they are, since none of this touches argument parsing or FontLoader.init. The helper is private and static, like run and inked, and needs no new imports: PS and PSDMain are already imported and Double.parseDouble is already used. No existing assertion is dropped or loosened.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * The top count numbers on the operand stack, bottom first.
+     */
+    private static double[] top(int count) {
+        String[] stack = PS.stack(PSDMain.getInterp()).split(" ");
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(stack[stack.length - count + i]);
+        }
+        return values;
+    }
+
+    /**
      * True if any pixel in the half-open box [x0, x1) by [y0, y1) is not white.
      */
     private static boolean inked(int x0, int y0, int x1, int y1) {
@@ -58,6 +70,8 @@
         assertEquals(700.0, Double.parseDouble(stack[1]), 0.01);
         // Show moves the current point by exactly the string width.
         assertEquals(x - 72, Double.parseDouble(stack[2]), 0.01);
+        // Horizontal text advances along x only.
+        assertEquals(0.0, Double.parseDouble(stack[3]), 0.01);
         // Hello at 24 points is about 54.7 wide; 3 units of slack allowed.
         assertEquals(54.7, x - 72, 3);
         // Ink above the 700 baseline and none below shows the text is upright; Hello has no
@@ -67,11 +81,37 @@
     }
 
     @Test
+    public void stringWidthGrowsInProportionToThePointSize() throws Exception {
+        assertEquals("", run("/Helvetica findfont 12 scalefont setfont (Hello) stringwidth "
+            + "/Helvetica findfont 48 scalefont setfont (Hello) stringwidth"));
+        double[] widths = top(4);
+        // Four times the size gives four times the width, and neither has a vertical advance.
+        assertEquals(4 * widths[0], widths[2], 1);
+        assertEquals(0.0, widths[1], 0.01);
+        assertEquals(0.0, widths[3], 0.01);
+        // Hello at 12 points is about half the 54.7 it measures at 24.
+        assertEquals(27.35, widths[0], 1.5);
+    }
+
+    @Test
     public void unknownFontsAndMissingPointsAreErrors() throws Exception {
         assertEquals("error: invalid font, last object: findfont\n", run("/NoSuchFont findfont"));
         assertEquals("error: no current point, last object: show\n",
             run("/Times-Roman findfont 10 scalefont setfont newpath (a) show"));
         assertEquals("error: invalid font, last object: stringwidth\n", run("(a) stringwidth"));
+    }
+
+    @Test
+    public void anEmptyStringHasNoWidthAndLeavesThePointInPlace() throws Exception {
+        assertEquals("", run("/Times-Roman findfont 24 scalefont setfont 100 500 moveto () show "
+            + "currentpoint () stringwidth"));
+        double[] values = top(4);
+        assertEquals(100.0, values[0], 0.01);
+        assertEquals(500.0, values[1], 0.01);
+        assertEquals(0.0, values[2], 0.01);
+        assertEquals(0.0, values[3], 0.01);
+        // Nothing is drawn around the point.
+        assertTrue(!inked(95, 490, 130, 520));
     }
 
     @Test
